When a field's value is both outside its allowed-values list and outside its min/max bounds, the range checks in BroadcastAssert merge the two failures into one error by OR-ing their codes together. For ints, 5 | 6 gives 7, which is already the code for "double outside the allowed list". For doubles, 7 | 8 gives 15, a code nothing else uses. Anyone reading errorCode gets a misleading or unknown value. Each violation should be reported as its own error with its usual code and its usual bounds message, so the codes keep one meaning.

checkIntRange and the non-coordinate part of checkDoubleRange each have two branches. When the allowed-values array is non-empty, the method first checks membership. If the value is not in the list, it builds an ErrorAssertModel with code 5 (int) or 7 (double). Only then does it test the min/max bounds, and if they fail it appends a sentence to the same tip and changes the code with errorAssertModel.getErrorCode() | 6 or | 8. When there is no list, an else-if branch tests the bounds alone and records a model with code 6 or 8 and its own bounds tip.

The problem is the bitwise OR. The codes in this file work like an enumeration, not a set of flags: 0, 1 and 2 in checkParams, then 5, 6, 7 and 8 in the range checks. Only 1, 2 and 8 are powers of two, and none of them is laid out for combining.

For ints, 5 is 101 in binary and 6 is 110, so 5 | 6 is 111, which is 7. That is exactly the code checkDoubleRange uses for "double outside the allowed list". For doubles, 7 | 8 is 15, a value no branch in this class ever assigns on its own. The error list is probably read by showAssertUi in the base class, and probably by anything that groups failures by code. Such a reader sees an int field reported as a double list error, or gets a code it has no meaning for.

Take an int rule with allowed {0, 1}, a max of 3 that isNotMaxValue accepts, and an incoming value of 5. Today this gives one model with code 7 and the tip "…字段的参数取值范围异常，即正常的取值范围应该为：…，而这里外部传入的值为: 5，同时超出了最大值、最小值的限制，…". Take a double rule with allowed {1.0, 2.0}, a max of 2.5 that isNotZero accepts, and a value of 3.0. Today this gives one model with code 15.

Under the new code, the int case yields two models. The first has code 5 and the list tip ending in "而这里外部传入的值为: 5". The second has code 6 and the same bounds tip the no-list branch already produces. The double case likewise yields a code 7 model followed by a code 8 model.

I see three possible fixes. The first is to turn every code into a proper bit flag. That renumbers 5, 6, 7 and 8 and breaks whatever already interprets them, so I reject it. The second is to define a dedicated combined code, but that invents a value no consumer knows about. The third is to record each violation as its own ErrorAssertModel with the code it already has. This keeps every code's existing meaning, needs nothing from the readers, and fits naturally because errorModelList is already a list of independent failures.

To avoid writing the bounds message twice in each method, I move the bounds test and its model construction into one private helper per type, checkIntBounds and checkDoubleBounds. Each helper carries over the no-list branch's condition, tip text and code exactly. The list-failure branch calls the helper after it has added the list error, and the former else-if becomes a plain else that calls the same helper. The condition then lives inside the helper, so the no-list behaviour is unchanged: same condition, same tip, same code 6 or 8.

One behaviour I keep on purpose: bounds are still tested only when the value is missing from a non-empty list, or when there is no list. A value that matches an allowed entry still produces no error, even if it lies outside the bounds. Changing that would go beyond fixing the code collision. The lat/lon branch of checkDoubleRange is untouched, because it never combined codes.

Callers will notice one difference: a single field can now add two entries to errorModelList instead of one, and the old combined sentence ending in "同时超出了最大值、最小值的限制，… !" disappears. Its information now sits in the second model's tip. In the list branch the tip's text up to the value stays exactly as before.

Some comments become false and need rewriting. The checkDoubleRange doc says "Records at most one error per call". The checkIntRange doc says "At most one error is recorded per call". The worked examples inside both methods describe 7 | 8 = 15 and 5 | 6 = 7, and the "also flag the min/max violation in the error code" remarks go away with the OR lines. Both docs will say that up to two errors are recorded and which codes they carry.

The local variables still need checking after the move. In checkIntRange, errorTip is still assigned in the list branch, so its declaration stays. In checkDoubleRange, s is still used for the list tip's middle part. The bounds helpers declare their own builder, tip and model, and return nothing, because neither caller needs to know whether a bounds error was added.

Order matters for whoever reads the list. The list error is added first and the bounds error right after it, both with the same fieldName and protocolId. Anything that shows the list in order will therefore show the two problems of one field next to each other.

A test should pin down four cases. For ints with allowed {0, 1}, max 3 and value 5, errorModelList should hold exactly two models, with codes 5 and 6 in that order. For doubles with allowed {1.0, 2.0}, max 2.5 and value 3.0, it should hold codes 7 and 8. A value of 2.0 against the same double rule should produce no errors. With no list, a value of 3.0 and max 2.5 should still produce a single code 8 model whose tip matches the previous no-list text character for character. A final check should assert that neither 15 nor an int-sourced 7 ever appears.

@@ -44,10 +44,11 @@
 
     
     /**
-     * Records at most one error per call. For latitude/longitude fields the only rule is that the
-     * value is not 0.0. Otherwise the value must equal one entry of doubleValuesArray when that
-     * array is non-empty, and must lie within whichever min/max bounds AnnotationUtils.isNotZero
-     * and isNonZero accept.
+     * Records at most two errors per call. For latitude/longitude fields the only rule is that the
+     * value is not 0.0. Otherwise a value missing from a non-empty doubleValuesArray gets a code 7
+     * error, and a value that is not in such a list (or any value when there is no list) and lies
+     * outside whichever min/max bounds AnnotationUtils.isNotZero and isNonZero accept gets a
+     * separate code 8 error.
      */
     private void checkDoubleRange(double doubleValue, String broardcastName, String assertTitle, String standardKey, double[] doubleValuesArray, double maxValueDouble, double minValueDouble, boolean isLatLon) {
         if (isLatLon) {
@@ -110,56 +111,56 @@
                     builder.append(doubleValue);
                     builder.append("");
                     String errorTip = builder.toString();
-                    // Bounds are tested only after the list check failed, so both problems end up
-                    // in one model. Example: allowed {1.0, 2.0}, a max of 2.5 that isNotZero
-                    // accepts, and a value of 3.0 give code 7, then 7 | 8 = 15, and the tip names
-                    // both limits.
-                    if (AnnotationUtils.isNotZero(maxValueDouble) && doubleValue > maxValueDouble || AnnotationUtils.isNonZero(minValueDouble) && doubleValue < minValueDouble) {
-                        StringBuilder boundsBuilder = new StringBuilder();
-                        boundsBuilder.append(errorTip);
-                        boundsBuilder.append("，同时超出了最大值、最小值的限制，正常最小值应该为：");
-                        boundsBuilder.append(minValueDouble);
-                        boundsBuilder.append(" ，最大值应该为：");
-                        boundsBuilder.append(maxValueDouble);
-                        boundsBuilder.append(" !");
-                        errorTip = boundsBuilder.toString();
-                        // also flag the min/max violation in the error code
-                        errorAssertModel.setErrorCode(errorAssertModel.getErrorCode() | 8);
-                    }
-
                     errorAssertModel.setFieldName(standardKey);
                     errorAssertModel.setProtocolId(broardcastName);
                     errorAssertModel.setErrorTip(errorTip);
                     this.errorModelList.add(errorAssertModel);
-                }
-            } else if (AnnotationUtils.isNotZero(maxValueDouble) && doubleValue > maxValueDouble || AnnotationUtils.isNonZero(minValueDouble) && doubleValue < minValueDouble) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(assertTitle);
-                builder.append(" 中的 ");
-                builder.append(standardKey);
-                builder.append(" 字段的参数取值范围异常，即超出了最大值、最小值的限制，正常最小值应该为：");
-                builder.append(minValueDouble);
-                builder.append(" ，最大值应该为：");
-                builder.append(maxValueDouble);
-                builder.append(" ，而这里外部传入的值为: ");
-                builder.append(doubleValue);
-                s = builder.toString();
-                ErrorAssertModel errorAssertModel = new ErrorAssertModel();
-                errorAssertModel.setErrorCode(8);
-                errorAssertModel.setFieldName(standardKey);
-                errorAssertModel.setProtocolId(broardcastName);
-                errorAssertModel.setErrorTip(s);
-                this.errorModelList.add(errorAssertModel);
-            }
-        }
-
-    }
-
-    /**
-     * Integer counterpart of the non-coordinate part of checkDoubleRange. It checks allowed-values
-     * membership first, then the min/max bounds, which apply only when
-     * AnnotationUtils.isNotMaxValue and isNotMinValue accept them. At most one error is recorded
-     * per call.
+                    // Bounds are tested only after the list check failed. A bounds violation gets
+                    // its own code 8 model after the code 7 one instead of being folded into it.
+                    // Example: allowed {1.0, 2.0}, a max of 2.5 that isNotZero accepts, and a
+                    // value of 3.0 give one model with code 7 and one with code 8.
+                    this.checkDoubleBounds(doubleValue, broardcastName, assertTitle, standardKey, maxValueDouble, minValueDouble);
+                }
+            } else {
+                this.checkDoubleBounds(doubleValue, broardcastName, assertTitle, standardKey, maxValueDouble, minValueDouble);
+            }
+        }
+
+    }
+
+    /**
+     * Records a code 8 error when a non-coordinate double lies outside whichever min/max bounds
+     * AnnotationUtils.isNotZero and isNonZero accept, and nothing otherwise.
+     */
+    private void checkDoubleBounds(double doubleValue, String broardcastName, String assertTitle, String standardKey, double maxValueDouble, double minValueDouble) {
+        if (AnnotationUtils.isNotZero(maxValueDouble) && doubleValue > maxValueDouble || AnnotationUtils.isNonZero(minValueDouble) && doubleValue < minValueDouble) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(assertTitle);
+            builder.append(" 中的 ");
+            builder.append(standardKey);
+            builder.append(" 字段的参数取值范围异常，即超出了最大值、最小值的限制，正常最小值应该为：");
+            builder.append(minValueDouble);
+            builder.append(" ，最大值应该为：");
+            builder.append(maxValueDouble);
+            builder.append(" ，而这里外部传入的值为: ");
+            builder.append(doubleValue);
+            String errorTip = builder.toString();
+            ErrorAssertModel errorAssertModel = new ErrorAssertModel();
+            errorAssertModel.setErrorCode(8);
+            errorAssertModel.setFieldName(standardKey);
+            errorAssertModel.setProtocolId(broardcastName);
+            errorAssertModel.setErrorTip(errorTip);
+            this.errorModelList.add(errorAssertModel);
+        }
+
+    }
+
+    /**
+     * Integer counterpart of the non-coordinate part of checkDoubleRange. A value missing from a
+     * non-empty allowed-values array gets a code 5 error. A value not in such a list, or any value
+     * when there is no list, that breaks the min/max bounds accepted by
+     * AnnotationUtils.isNotMaxValue and isNotMinValue gets a separate code 6 error. At most two
+     * errors are recorded per call.
      */
     private void checkIntRange(int iValue, String broardcastName, String assertTitle, String standardKey, int[] iValuesArray, int maxValueInt, int minValueInt) {
         boolean hasFindValueInArray;
@@ -199,27 +200,27 @@
                 builder.append(iValue);
                 builder.append("");
                 errorTip = builder.toString();
-                // Example: allowed {0, 1}, value 5, and a max of 3 accepted as a real bound. The
-                // code starts at 5 and becomes 5 | 6 = 7, and the tip gains the min/max sentence.
-                if (AnnotationUtils.isNotMaxValue(maxValueInt) && iValue > maxValueInt || AnnotationUtils.isNotMinValue(minValueInt) && iValue < minValueInt) {
-                    StringBuilder boundsBuilder = new StringBuilder();
-                    boundsBuilder.append(errorTip);
-                    boundsBuilder.append("，同时超出了最大值、最小值的限制，正常最小值应该为：");
-                    boundsBuilder.append(minValueInt);
-                    boundsBuilder.append(" ，最大值应该为：");
-                    boundsBuilder.append(maxValueInt);
-                    boundsBuilder.append(" !");
-                    errorTip = boundsBuilder.toString();
-                    // also flag the min/max violation in the error code
-                    errorAssertModel.setErrorCode(errorAssertModel.getErrorCode() | 6);
-                }
-
                 errorAssertModel.setFieldName(standardKey);
                 errorAssertModel.setProtocolId(broardcastName);
                 errorAssertModel.setErrorTip(errorTip);
                 this.errorModelList.add(errorAssertModel);
-            }
-        } else if (AnnotationUtils.isNotMaxValue(maxValueInt) && iValue > maxValueInt || AnnotationUtils.isNotMinValue(minValueInt) && iValue < minValueInt) {
+                // Example: allowed {0, 1}, value 5, and a max of 3 accepted as a real bound. This
+                // gives one model with code 5 and then a separate one with code 6, so the int
+                // result never borrows the double list code 7.
+                this.checkIntBounds(iValue, broardcastName, assertTitle, standardKey, maxValueInt, minValueInt);
+            }
+        } else {
+            this.checkIntBounds(iValue, broardcastName, assertTitle, standardKey, maxValueInt, minValueInt);
+        }
+
+    }
+
+    /**
+     * Records a code 6 error when an int lies outside whichever min/max bounds
+     * AnnotationUtils.isNotMaxValue and isNotMinValue accept, and nothing otherwise.
+     */
+    private void checkIntBounds(int iValue, String broardcastName, String assertTitle, String standardKey, int maxValueInt, int minValueInt) {
+        if (AnnotationUtils.isNotMaxValue(maxValueInt) && iValue > maxValueInt || AnnotationUtils.isNotMinValue(minValueInt) && iValue < minValueInt) {
             StringBuilder builder = new StringBuilder();
             builder.append(assertTitle);
             builder.append(" 中的 ");
@@ -230,7 +231,7 @@
             builder.append(maxValueInt);
             builder.append(" ，而这里外部传入的值为: ");
             builder.append(iValue);
-            errorTip = builder.toString();
+            String errorTip = builder.toString();
             ErrorAssertModel errorAssertModel = new ErrorAssertModel();
             errorAssertModel.setErrorCode(6);
             errorAssertModel.setFieldName(standardKey);
